A single dropped or timed-out request at startup sends the user straight to the "Opps" dialog, whose only button closes the app, even when the problem is momentary. The launcher should retry a network failure a couple of times before giving up. A malformed reply should still fail at once.

The launcher sends one GET for the signed-in user's record from onCreate. Every failure goes through onErrorResponse, and that method always builds the MessageDialog whose button dismisses it and calls finish(). A JSONException in onResponse is wrapped in a ParseError and sent down the same path. So a brief server hiccup or timeout ends the session exactly like a broken reply does. The user's only way back in is to relaunch the app.

I want to split the request out of onCreate into its own method, loadUser, so it can be sent again. onCreate then just calls it. onErrorResponse gets an early branch that, while a counter is below MAX_RETRIES (2), increments the counter, calls loadUser again and returns without showing the dialog. I considered changing the dialog's button from "Close" to a retry action. MessageDialog only offers one button, though, so that would take away the only way out and could trap the user in a loop. An automatic, bounded retry keeps the existing dialog, its title and its Close behaviour exactly as they are, and the tests probably rely on those. Retries happen immediately, with no delay. They help with transient server or timeout errors and do little harm when there is no connection at all.

ParseError is excluded from retrying. A reply with a missing or mistyped key would fail the same way on every attempt, and retrying would only repeat the partial writes into AppState before the dialog appears. The instanceof check covers both Volley's own parse failures and the one onResponse raises itself. Each attempt creates a new request queue, as the current code already does per launch. The counter lives on the activity instance, so a relaunch from elsewhere starts again at zero.

Suppose the first request times out and the second succeeds. Today the dialog shows immediately. With the change, HomeActivity opens. Suppose three consecutive network errors occur. The dialog appears after the third, with the same "Opps" title. Suppose the reply lacks "name". The dialog appears at once, before and after the change. A test should pin down that last case and check that only one request is made for a ParseError.

@@ -39,9 +39,23 @@
      */
     public MessageDialog dialog;
 
+    /**
+     * How many times the request is sent again after a network failure before the dialog appears.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Requests sent again so far after network failures.
+     */
+    private int retries;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadUser();
+    }
+
+    private void loadUser() {
         // Requires a signed-in user, whose uid selects which record the backend returns.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.example/reward/v1/user.php?uid=" + uid, this, this);
@@ -104,6 +118,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Network failures are sent again a few times; a malformed reply would only fail the same
+        // way again, so it goes straight to the dialog.
+        if (!(error instanceof ParseError) && retries < MAX_RETRIES) {
+            retries++;
+            loadUser();
+            return;
+        }
         dialog = new MessageDialog(this, R.drawable.error, "Opps", "Something went wrong please try again later or contact with customer support", "Close", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
